The game thread handles its failures poorly. An interrupted wait is treated as a full wait, so an interrupt can make the lock delay expire early and lock the piece. The interrupt itself is then lost and the game keeps running. An exception thrown by a state update ends the thread silently, with the timer still running, the game still marked as playing and no hint of which state failed. A negative wait fails with a generic message. Interrupts should stop the game the way quit does, and update failures should stop it cleanly and name the state. Stray negative delays should be reported clearly.

The run loop of this thread calls state.update(this) over and over. The states pace themselves through waitFor, which calls wait(delay) on the thread's own monitor. When that wait throws InterruptedException, the catch block is empty. Control falls through to the woken check, and because nothing set woken, waitFor returns true. To every caller, an interrupted wait looks like a wait that ran its full length.

That matters most in lockState, where a true result from waitFor(500L) is the only way a piece gets locked other than a hard drop. Take an interrupt that arrives 100 ms into the lock delay. Today the catch swallows it, waitFor returns true, and if canFall is false the piece is locked after 100 ms instead of 500. The interrupt flag is also cleared by the exception and never restored, so whoever interrupted the thread gets no effect. The loop carries on as if nothing happened. fallState has the same problem: an interrupted wait leads to an early soft drop.

I want an interrupt to behave like quit, since stopping is the only sensible reason to interrupt this thread. quit sets stopped and running and wakes the wait. Inside the catch the wait is already over, so I only need to set stopped and running, restore the interrupt flag with Thread.currentThread().interrupt(), and return false. Once stopped is set, the existing early check makes every later waitFor return false at once. So the restored flag never meets another wait() on this thread and cannot cause a tight loop of exceptions.

The pause branch also recurses. If the interrupt lands in the nested waitFor(0) that blocks during a pause, that call returns false with stopped set. The outer call repaints and returns waitFor(delay), which returns false immediately.

In lockState, a false result leads to the else-if branch, which charges one bonus point and may switch back to fallState before the loop sees running is false. quit has exactly the same side effect today, because its wakeUp also makes the lock wait return false. The interrupt path simply matches quit, and I accept that rather than adding a stopped check to the state code.

The second gap is in run itself. If update throws a RuntimeException, for example from a piece method or from the board, the exception leaves run and the thread dies. playing stays true and the timer started by stats.startTimer keeps counting. state stays on fallState or lockState, so moveLeft and the other input methods keep trying to move a piece that no thread drives any more. Nothing says which state was running.

I will wrap the update call and capture the state first into a local, because an update often calls setState before it finishes. On a RuntimeException I clear playing, set stopped and running, and set state to null. That mirrors what the finished-game branch of the same loop already does, so the input methods fall through both their fallState and lockState checks. Then I call stats.stopTimer() and throw an IllegalStateException that wraps the original and names the state.

I rethrow instead of swallowing because a hidden failure is worse than an uncaught one here. The thread would end either way, and the wrapped exception keeps the original stack trace as its cause. I considered routing the failure to gameOverState instead. I decided against it, because that state blinks the current piece and opens the records screen, which would treat a programming error as a normal game end.

To name the state I add a small private helper, describeState. It compares the reference against spawnState, fallState, lockState, clearState and gameOverState and returns "spawn", "fall", "lock", "clear" or "game-over", falling back to "unknown". The states are anonymous classes, so their class names would not help anyone reading the message. A failure inside fallState would read "GameThread: fall state update failed", with the original exception as the cause. An enter method that throws during an update is covered too, since setState then runs enter from inside that update. The setState(spawnState) call made before the loop is not wrapped, because it runs only once while loading.

Third, waitFor with a negative delay. The guard "delay > 0L && ..." skips the adjustment for negative values, so wait(-5) reaches Object.wait, which throws IllegalArgumentException with a message that mentions neither waitFor nor the value. No path in the class produces a negative delay. The recursive call after a pause passes either 0 or an adjusted value of at least 1. So this check only catches a future mistake. I throw the same exception type earlier, with the text "waitFor delay must not be negative: -5" for that input. Because the type stays the same, no caller's behaviour changes beyond the message.

wakeUp catches IllegalMonitorStateException, but the method is synchronized, so notifyAll always runs with the monitor held and that catch can never fire. It suggests wakeUp is safe to call without the lock and that a failure there is expected and ignored. Neither is true, so I drop the dead catch and leave the two statements. Callers see no difference, including quit and resumeGame, which call wakeUp from other threads.

The class comment and the javadoc of waitFor need updating: waitFor now also returns false on interrupt, and it rejects negative delays. The stopped field gains a short comment saying it is set by quit or by an interrupted wait. Known callers only construct the thread, call quit, pause, resume, the input methods and fallState.enter, and read and set fields, so none of their calls change meaning.

A test should interrupt the thread while it waits in lockState with a piece that cannot fall. It should then check that the piece is not locked, that running and stopped are set, and that the thread ends with its interrupt status set. A second test should make an update throw and check three things: the thread ends with an IllegalStateException whose message names that state, playing is false, and state is null. A third should call waitFor(-1L) and expect IllegalArgumentException with the new text.

@@ -5,11 +5,17 @@
  * waitFor, which waits on this object's monitor. Because wait releases the monitor, the
  * synchronized input methods called from other threads can move the piece during a wait and call
  * wakeUp to cut it short. The busy flag keeps an input method and a state update from changing the
- * piece at the same time, and pauseCount makes waitFor block until the game is resumed.
+ * piece at the same time, and pauseCount makes waitFor block until the game is resumed. An
+ * interrupt of this thread stops the game as quit does, and an exception thrown by a state update
+ * stops the game and its timer before it leaves the thread, wrapped with the failing state's name.
  */
 public final class GameThread extends Thread
 {
   public boolean running;
+  /**
+   * Set by quit, by waitFor when the thread is interrupted, and by the run loop when a state update
+   * fails; once set, every later waitFor returns false at once.
+   */
   public boolean stopped;
   /**
    * Nesting depth of pause requests; a value above zero makes waitFor block, and resumeGame clamps
@@ -360,7 +366,24 @@
       bluelava.repaint();
       if (state != null)
       {
-        state.update(this);
+        // Captured first because an update usually moves on to another state before it returns.
+        GameState current = state;
+        try
+        {
+          current.update(this);
+        }
+        catch (RuntimeException e)
+        {
+          // Without this the thread would die with the timer running, playing still set and the
+          // input methods still acting on a piece that nothing drives any more.
+          playing = false;
+          stopped = true;
+          running = false;
+          state = null;
+          stats.stopTimer();
+          throw new IllegalStateException("GameThread: " + describeState(current)
+              + " state update failed", e);
+        }
       }
     }
   }
@@ -591,10 +614,15 @@
 
   /**
    * Waits for the given time minus the time already spent since the last tick.
-   * Returns false if the game was stopped or the wait was woken early.
+   * Returns false if the game was stopped, the wait was woken early or the thread was interrupted,
+   * which also stops the game. A negative delay is rejected.
    */
   public final synchronized boolean waitFor(long delay)
   {
+    if (delay < 0L)
+    {
+      throw new IllegalArgumentException("waitFor delay must not be negative: " + delay);
+    }
     // With delay 500 and 200 ms since lastTick it waits 300 ms; with 600 ms since then it waits 1
     // ms, because wait(0) would block until notified. A delay of 0 is left as is and does block
     // until wakeUp.
@@ -621,6 +649,12 @@
     }
     catch (InterruptedException e)
     {
+      // An interrupt is a request to end the game: it stops the game as quit does, keeps the
+      // interrupt status for the caller and never counts as a wait that ran its course.
+      Thread.currentThread().interrupt();
+      stopped = true;
+      running = false;
+      return false;
     }
     if (woken)
     {
@@ -633,16 +667,36 @@
 
   public final synchronized void wakeUp()
   {
-    try
-    {
-      woken = true;
-      notifyAll();
-      return;
-    }
-    catch (IllegalMonitorStateException e)
-    {
-      return;
-    }
+    woken = true;
+    notifyAll();
+  }
+
+  /**
+   * Names one of this thread's states for error messages.
+   */
+  private String describeState(GameState current)
+  {
+    if (current == spawnState)
+    {
+      return "spawn";
+    }
+    if (current == fallState)
+    {
+      return "fall";
+    }
+    if (current == lockState)
+    {
+      return "lock";
+    }
+    if (current == clearState)
+    {
+      return "clear";
+    }
+    if (current == gameOverState)
+    {
+      return "game-over";
+    }
+    return "unknown";
   }
 
   public final void pauseGame()
